Reading a head-to-head response fails completely when `runs`, `balls` or `dots` arrives as an empty or whitespace-only string. `PlayerHeadToHead` already treats these three figures as optional, but a blank value raises a `JsonSyntaxException`, so the player's name, style and other figures are lost with it.

A blank string in any of the three should read as a missing figure, i.e. null, and the rest of the object should load normally. Numbers, quoted numbers and null must read as they do today, text that is not a whole number must still be a parse error, and the JSON written out must not change.

`runs`, `balls` and `dots` are each declared as `Int?` with a null default, and carry only `@Expose` and `@SerializedName`. Gson therefore picks its built-in integer adapter for them. That adapter accepts a JSON number, a quoted whole number and a JSON null. It has no notion of a blank string: it tries to parse the text as a number, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`.

The trouble is how far that failure reaches. Gson does not skip the field and carry on; the exception leaves `fromJson` and no object is returned. `PlayerMatchDetailFragment` calls `gson.fromJson<PlayerHeadToHead>`, so one blank figure costs it the whole result, including values that were perfectly readable. The class already has a way to say that a figure is absent, because all three properties are nullable, and the header comment says a null also survives the trip through a `Parcel`. Only the step from blank text to null is missing.

Take `{"name":"A","runs":"","balls":12}`. Today the empty string reaches the integer adapter and `fromJson` throws, so neither `name` nor `balls` is available to the caller. With a suitable adapter on the property, `runs` becomes null, `balls` becomes 12 and `name` is "A". For `{"runs":"45"}` the result is 45 both before and after, because quoted whole numbers are already accepted and have to stay accepted.

I attach a small `TypeAdapter<Int>` to the three properties with `@JsonAdapter`. Declaring the properties as `String?` would also let blanks through, but it would change the type that callers such as `HeadToHeadAdapter` receive. Registering an adapter on a `Gson` instance would affect every integer that instance reads, and it would only help callers that remember to use that instance. The annotation keeps the rule beside the figures it concerns, and it applies whichever `Gson` reads the class.

I keep the rule narrow: only blank text means missing. Turning any unparsable string into null would be easier to write, but then "abc" in `runs` would look the same as a figure that was never recorded, and a real fault in the data would go unnoticed. So "abc" and "12.5" still end in a `JsonSyntaxException`. Because Gson's reader signals a bad number with `NumberFormatException`, the adapter has to wrap that exception itself; otherwise callers that catch `JsonSyntaxException` would stop catching it.

The awkward part is keeping the quoted cases equal to what Gson does now. A token that is not a string can go straight to `nextInt()`, so 45 and 45.0 keep their present handling. For a string I have to take the text first to see whether it is blank, and after that `nextInt()` can no longer read the same token. The adapter therefore does the conversion itself, in the order Gson uses: first as an integer, then as a double that must equal its integer value. That way "45.0" still gives 45, while "12.5" is refused. The one difference is that the message for a quoted fraction is now worded by the adapter and does not give the position in the JSON.

A JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null token becomes a null property before `read` is called. In the other direction, `write` hands the value to `JsonWriter` as a number, which produces the same output as the built-in adapter. Nothing in the parcel format has to move either, since the property types stay `Int?` and null is already a value they can hold.

Two things outside this class deserve a check. The screen that shows these figures probably copes with null already, since an absent key gives null today, but a blank will now reach it where previously the parse failed. If the release build shrinks code, its keep rules should also cover the adapter, because Gson creates it by reflection from the annotation. I also extend the header comment, which explains how null is treated in the parcel, so that it states where a null figure can come from when JSON is read.

A test should parse an object with "" in each of `runs`, `balls` and `dots` in turn, and assert that this figure is null while `name` and the other two figures are intact. A string of spaces should behave the same way. Next to those I would pin 45, "45", "45.0" and null to their present results, and assert that "abc" and "12.5" still throw `JsonSyntaxException`. A last case should serialise an object with `runs` set to 45 and confirm that it is written as a bare number, not as a string.

@@ -2,15 +2,22 @@
  * Holds one player's head-to-head figures from JSON and moves them all through a Parcel. These are
  * the player's identity and style fields, runs, balls and dots, and a nested list of StatesModel
  * rows. writeToParcel and the parcel constructor walk the fields in the same order. Each nullable
- * Int goes through writeValue and readValue, so a null survives the trip.
+ * Int goes through writeValue and readValue, so a null survives the trip. When the JSON is read,
+ * a blank string for runs, balls or dots counts as a missing figure and becomes null.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PlayerHeadToHead() : Parcelable {
 
@@ -32,14 +39,17 @@
 
     @Expose
     @SerializedName("runs")
+    @JsonAdapter(FigureAdapter::class)
     var runs: Int? = null
 
     @Expose
     @SerializedName("balls")
+    @JsonAdapter(FigureAdapter::class)
     var balls: Int? = null
 
     @Expose
     @SerializedName("dots")
+    @JsonAdapter(FigureAdapter::class)
     var dots: Int? = null
 
     @Expose
@@ -76,6 +86,42 @@
         return 0
     }
 
+    // Reads a figure as Gson reads any Int, except that a blank string gives null instead of
+    // failing the whole object. JsonAdapter handles a JSON null before read is called.
+    class FigureAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseFigure(text)
+            } catch (e: NumberFormatException) {
+                // Gson reports a bad number this way, so callers keep catching the same type.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        // Accepts "45" and "45.0" but not "12.5", the same as JsonReader.nextInt.
+        private fun parseFigure(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PlayerHeadToHead> {
         override fun createFromParcel(parcel: Parcel): PlayerHeadToHead {
             return PlayerHeadToHead(parcel)
